The ads events factory only works when three of its providers happen to be particular concrete types. The context provider has to be a ContextHolder, and the two config providers have to be a ValueSupplier and a RequestConfigSupplier. Any other Provider2 in those slots makes get throw ClassCastException, even though every constructor parameter is typed as a plain Provider2. The factory should accept an ordinary provider in every slot. Existing wiring that uses the specialised types should keep reading them exactly as it does now, so tests and alternative bindings can pass simple providers.

Today get resolves most dependencies by calling get on the matching Provider2. Three of the providers are handled differently. The context provider is cast to ContextHolder and read through getContext. The config pair provider is cast to ValueSupplier and the request config provider to RequestConfigSupplier, and both are read through provide. The constructor takes raw Provider2 arguments and the fields are declared as Provider2<Context>, Provider2<ConfigPair> and Provider2<AdRequestConfig2>. Nothing at construction time stops someone passing a plain provider, and the failure only shows up later, inside get, as a ClassCastException. The header comment even warns about this. That is a documented trap rather than a design choice the callers can see.

I want get to keep the specialised paths when they apply and fall back to the provider's own get otherwise. For the context that means: if contextProvider is an instance of ContextHolder, use getContext; otherwise call contextProvider.get(). The config pair and request config follow the same pattern with provide and get. Because the fields are generically typed, the fallback get calls return Context, ConfigPair and AdRequestConfig2 directly. The executor and scheduled executor lines already rely on get returning the declared type, so no extra casts are needed.

I put each of these three decisions in a small private method: resolveContext, resolveConfigPair and resolveRequestConfig. That keeps get readable and leaves its shape unchanged: one local per dependency, then the positional AdsEventsImpl construction. I considered inlining ternaries in get. They would be long, and they would bury the explicit cast next to an instanceof, which is harder to read than a short if and return.

There is another option. I could narrow the constructor signature to demand ContextHolder, ValueSupplier and RequestConfigSupplier, so the problem surfaces at compile time. That would break whatever constructs this factory with plain Provider2 values today, and the type names would leak into every binding. Widening what get accepts solves the same problem without touching the public constructor or the public fields.

I keep the order of checks deliberate. The specialised interface wins over get, so an object that is both a ContextHolder and a Provider2 is still read through getContext, as now. Current wiring behaves identically, and only previously failing inputs change. Since cast and instanceof follow the same compile-time rules, the instanceof checks compile wherever the current casts do. A null provider still fails: instanceof is false for null, and the fallback get call throws NullPointerException instead of the null dereference after the cast. Either way it is a failure, and I am not adding a null guard here.

Two examples. First, contextProvider is a plain Provider2 whose get returns some Context c. Today get throws ClassCastException at the very first statement, before anything else is resolved. With the new lines, resolveContext sees that it is not a ContextHolder, returns c, and AdsEventsImpl receives c as its first argument. Second, configPairProvider is a ValueSupplier whose provide returns a ConfigPair p. Today and afterwards AdsEventsImpl receives p, because the instanceof check routes it to provide just as the cast did.

The comments have to follow. The header paragraph currently says get throws ClassCastException for the wrong types, and the two inline comments in get say the providers must be a ContextHolder, a ValueSupplier and a RequestConfigSupplier. All three become false, so I rewrite them to describe the preference order. The comment about positional arguments matching the AdsEventsImpl constructor stays true and stays put. The static main executor and the TaskRegistry.requireNonNull call are not part of this concern, so I leave them alone.

A test should pin down both branches for each of the three dependencies. Plain Provider2 instances for context, config pair and request config should yield an AdsEventsImpl built from their get values. Providers implementing ContextHolder, ValueSupplier and RequestConfigSupplier should be read through getContext and provide, and a test double can verify that get is not called on them. It is also worth checking that a mix of the two kinds works, since each dependency is decided independently.

@@ -1,8 +1,9 @@
 /*
  * Assembles an AdsEventsImpl on each get call, pulling every dependency fresh from its provider so
  * nothing is cached between calls. The main executor comes from a static field rather than a
- * provider. Some providers are cast to concrete supplier types and read through their own methods,
- * so the injected objects must be of those types or get throws ClassCastException.
+ * provider. Providers that are also a ContextHolder, ValueSupplier or RequestConfigSupplier are
+ * read through getContext or provide; any other Provider2 is read through its own get, so plain
+ * providers can be injected for every dependency.
  */
 package app.ads;
 
@@ -46,18 +47,18 @@
 
     @Override
     public final Object get() {
-        // The context provider must be a ContextHolder; its getContext is used instead of get.
-        Context context = ((ContextHolder) this.contextProvider).getContext();
+        // A ContextHolder is read through getContext; any other provider through get.
+        Context context = resolveContext();
         // The immediate executor is shared static state, passed through
         // TaskRegistry.requireNonNull before use.
         AdExecutor immediateExecutor = Executors2.mainExecutor;
         TaskRegistry.requireNonNull(immediateExecutor);
         Executor executor = this.executorProvider.get();
         ScheduledExecutorService scheduledExecutorService = this.scheduledExecutorProvider.get();
-        // Both config suppliers are read through provide, so they must implement ValueSupplier and
-        // RequestConfigSupplier respectively.
-        ConfigPair valueSupplier = ((ValueSupplier) this.configPairProvider).provide();
-        AdRequestConfig2 adRequestConfig2 = ((RequestConfigSupplier) this.requestConfigProvider).provide();
+        // The config suppliers are read through provide when they implement ValueSupplier and
+        // RequestConfigSupplier respectively, and through get otherwise.
+        ConfigPair valueSupplier = resolveConfigPair();
+        AdRequestConfig2 adRequestConfig2 = resolveRequestConfig();
         QualityMonitor provider = this.qualityMonitorProvider.get();
         ClickUrlDispatcher clickSender = this.clickUrlDispatcherProvider.get();
         View view = this.viewProvider.get();
@@ -67,4 +68,28 @@
         // exactly.
         return new AdsEventsImpl(context, immediateExecutor, executor, scheduledExecutorService, valueSupplier, adRequestConfig2, provider, clickSender, view, listener, adOptions);
     }
+
+    // Prefers the ContextHolder view of the provider so existing bindings behave as before.
+    private Context resolveContext() {
+        if (this.contextProvider instanceof ContextHolder) {
+            return ((ContextHolder) this.contextProvider).getContext();
+        }
+        return this.contextProvider.get();
+    }
+
+    // Prefers the ValueSupplier view of the provider so existing bindings behave as before.
+    private ConfigPair resolveConfigPair() {
+        if (this.configPairProvider instanceof ValueSupplier) {
+            return ((ValueSupplier) this.configPairProvider).provide();
+        }
+        return this.configPairProvider.get();
+    }
+
+    // Prefers the RequestConfigSupplier view of the provider so existing bindings behave as before.
+    private AdRequestConfig2 resolveRequestConfig() {
+        if (this.requestConfigProvider instanceof RequestConfigSupplier) {
+            return ((RequestConfigSupplier) this.requestConfigProvider).provide();
+        }
+        return this.requestConfigProvider.get();
+    }
 }
